Every screen this component injects gets its loading dialog from the parent component, and there is no way to change that when the SDK component is assembled. A host app that embeds the mirror-test screens and wants its own loading dialog has to alter the whole parent component, even though that parent also supplies the other dialog, contexts, preferences and Glide. The component should optionally accept a loading dialog when it is built and use it for all three activities and for the component's own loading-dialog getter. When none is given, behaviour must stay exactly as it is today.

Today the loading dialog reaches activities in four spots, and all four read the parent. Each of the three private injection helpers calls activityComponent.loadindDialog(), null-checks the result and passes it to BaseActivity_MembersInjector.injectLoadingDialog. The public loadindDialog() override forwards to the same parent method with the same check. The Builder only knows two inputs, the BaseViewModule and the BaseActivityComponent, so nothing supplied at build time can affect which dialog the activities receive.

The gap is that the loading dialog is the most visible piece of SDK chrome: a spinner shown over the captcha, crack-detection camera and intro screens while requests run. Whoever embeds these screens is the party most likely to want it styled to match their app. The parent component is a shared base for all activities and also hands out dialog(), the contexts, the preferences and the RequestManager. Swapping the whole parent just to change one dialog is heavy. An optional Builder input is the natural place, because this component already treats the Builder as its only configuration point and already copies Builder values into fields in initialize.

I am adding an optional setter on the Builder that accepts a Dialog and rejects null through Preconditions.checkNotNull, just like the two existing setters. A second call replaces the earlier value, which matches the rule the Builder's comment already states. build() does not check it, because it is optional, so the existing error messages and their order (BaseViewModule first, then BaseActivityComponent) stay the same. initialize copies the value into a new component field, loadingDialogOverride, which stays null when nothing was set.

To resolve the dialog I reuse the public loadindDialog() rather than adding a separate private resolver. That method already holds the parent call plus the null check. If it returns the override when one is set and falls back to the parent otherwise, the three helpers can simply call it. This keeps one source of truth. The component's getter and the injected field can then never disagree, and the helpers each lose the two lines that duplicated the parent call and the check. Another option was to test the override inside each helper, which would keep three copies of the same decision. I prefer routing through the getter.

The other paths stay as they are. dialog() still forwards to the parent's dialog(), since the request concerns only the loading dialog. The five remaining base-activity fields in each helper still read the parent and check for null in the same order. The presenter wiring in initialize is untouched. The loading dialog is still injected first in every helper, so the order of injection calls does not change.

Take an example without the override. The parent's loadindDialog() returns some dialog D1. Under the present lines the captcha helper puts D1 into the loading-dialog field, and loadindDialog() on this component returns D1. Under the new lines loadingDialogOverride is null, loadindDialog() falls through to the parent, checks D1 and returns it, so the field is again D1. If the parent returned null, the old helper threw a NullPointerException with "Cannot return null from a non-@Nullable component method" before setting any field. The new path throws the same exception with the same message at the same point, because the check now happens inside loadindDialog().

Now the same build with setLoadingDialog(D2). The camera, captcha and intro activities all receive D2 as their loading dialog, and loadindDialog() returns D2. The parent's loadindDialog() is never called in that case, so a parent that would have returned null no longer causes a failure on this path. That is intended: the host has stated which dialog to use. The other five base fields are filled from the parent, and the screen-specific fields are filled, exactly as before.

There is one edge I want to state in the comments rather than hide. A supplied dialog is a single object held by the component, so every activity injected through that component instance shares it. A Dialog is created against a Context, so the host should build the component per activity, as it probably already does, because the BaseViewModule is per view. I also document in the class comment that the component now holds this optional value besides the two cached presenter providers. The comment on the public loadindDialog() changes too, since it no longer merely forwards the parent's call. The captcha helper's comment currently says every one of the six base fields is read from the parent, so it must name the exception. The Builder comment must stop calling its inputs just the two required ones.

Nothing outside this class has to change. The new setter is additive on the Builder, build() keeps its return type, and MirrorSdkComponent is still implemented with the same methods and signatures. Dialog is already imported here, so no import is needed.

A test should cover both branches. First, build with a mocked parent and no override, inject each of the three activities, and assert that the loading-dialog field equals the parent's dialog. That test should also show that a null from the parent still raises the same NullPointerException message. Second, build with an override, inject each activity, and assert that the field and loadindDialog() both return the supplied dialog, that the parent's loadindDialog() is never invoked, and that dialog() still returns the parent's dialog. Two cases round this out: passing null to the setter throws immediately, and a second setter call wins over the first.

@@ -38,14 +38,20 @@
 import alrelio.consumer.mirrortestsdk.util.ReadDeviceUtils;
 
 /**
- * Holds no dependency objects itself apart from the two cached presenter providers. Every other
- * value is read from the parent component or module when it is requested, so its lifetime and
- * sharing are decided there.
+ * Holds no dependency objects itself apart from the two cached presenter providers and an optional
+ * loading dialog supplied through the Builder. Every other value is read from the parent component
+ * or module when it is requested, so its lifetime and sharing are decided there.
  */
 public final class ActivityComponentImpl implements MirrorSdkComponent {
   private BaseViewModule viewModule;
 
   /**
+   * Loading dialog given to Builder.setLoadingDialog, or null when the parent's one is used. When
+   * set, every activity injected through this component shares this one dialog.
+   */
+  private Dialog loadingDialogOverride;
+
+  /**
    * Parent component: every getter and injector here reads from it, and initialize hands it to
    * each Provider adapter below.
    */
@@ -82,13 +88,14 @@
 
   /**
    * Fills a CaptchaValidationActivity in place and returns the same instance. The six
-   * base-activity fields go first, each read from the parent and checked. A null from the parent
-   * raises a NullPointerException with the message shown, leaving every later field unset.
+   * base-activity fields go first. The loading dialog comes from loadindDialog, so one supplied to
+   * the Builder takes precedence; the other five are read from the parent and checked. A null from
+   * the parent raises a NullPointerException with the message shown, leaving every later field
+   * unset.
    */
   private CaptchaValidationActivity injectCaptchaActivityMembers(
       CaptchaValidationActivity instance) {
-    Dialog loadingDialog = activityComponent.loadindDialog();
-    dagger.internal.Preconditions.checkNotNull(loadingDialog, "Cannot return null from a non-@Nullable component method");
+    Dialog loadingDialog = loadindDialog();
     BaseActivity_MembersInjector.injectLoadingDialog(instance, loadingDialog);
     Context activityContext = activityComponent.getActivityContext();
     dagger.internal.Preconditions.checkNotNull(activityContext, "Cannot return null from a non-@Nullable component method");
@@ -125,8 +132,7 @@
    */
   private CrackDetectionCameraXActivity injectCameraXActivityMembers(
       CrackDetectionCameraXActivity instance) {
-    Dialog loadingDialog = activityComponent.loadindDialog();
-    dagger.internal.Preconditions.checkNotNull(loadingDialog, "Cannot return null from a non-@Nullable component method");
+    Dialog loadingDialog = loadindDialog();
     BaseActivity_MembersInjector.injectLoadingDialog(instance, loadingDialog);
     Context activityContext = activityComponent.getActivityContext();
     dagger.internal.Preconditions.checkNotNull(activityContext, "Cannot return null from a non-@Nullable component method");
@@ -163,8 +169,7 @@
    * that presenter is not cached: each call creates a new one.
    */
   private CrackScreenIntroActivity injectIntroActivityMembers(CrackScreenIntroActivity instance) {
-    Dialog loadingDialog = activityComponent.loadindDialog();
-    dagger.internal.Preconditions.checkNotNull(loadingDialog, "Cannot return null from a non-@Nullable component method");
+    Dialog loadingDialog = loadindDialog();
     BaseActivity_MembersInjector.injectLoadingDialog(instance, loadingDialog);
     Context activityContext = activityComponent.getActivityContext();
     dagger.internal.Preconditions.checkNotNull(activityContext, "Cannot return null from a non-@Nullable component method");
@@ -228,6 +233,7 @@
   private void initialize(final Builder builder) {
     this.viewModule = builder.viewModule;
     this.activityComponent = builder.activityComponent;
+    this.loadingDialogOverride = builder.loadingDialog;
     this.remoteDataSourceProvider = new RemoteDataSourceProvider(builder.activityComponent);
     this.schedulerProviderProvider = new SchedulerProviderProvider(builder.activityComponent);
     this.baseViewFactory =
@@ -330,11 +336,15 @@
   }
 
   /**
-   * Forwards the parent's loadindDialog; it differs from dialog only in which parent method is
-   * called.
+   * Returns the loading dialog given to the Builder if there is one, without consulting the
+   * parent. Otherwise forwards the parent's loadindDialog, differing from dialog only in which
+   * parent method is called. All three inject helpers obtain their loading dialog here.
    */
   @Override
   public Dialog loadindDialog() {
+    if (loadingDialogOverride != null) {
+      return loadingDialogOverride;
+    }
     Dialog dialog = activityComponent.loadindDialog();
     dagger.internal.Preconditions.checkNotNull(dialog, "Cannot return null from a non-@Nullable component method");
     return dialog;
@@ -426,15 +436,27 @@
   }
 
   /**
-   * Collects the two required inputs. Setters reject null at once, and a second call to a setter
-   * replaces the earlier value.
+   * Collects the two required inputs and an optional loading dialog. Setters reject null at once,
+   * and a second call to a setter replaces the earlier value.
    */
   public static final class Builder {
     private BaseViewModule viewModule;
 
     private BaseActivityComponent activityComponent;
 
+    private Dialog loadingDialog;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Replaces the parent's loading dialog for every activity this component injects and
+     * for loadindDialog. When never called, the parent's loading dialog is used as before.
+     */
+    public Builder setLoadingDialog(Dialog loadingDialog) {
+      dagger.internal.Preconditions.checkNotNull(loadingDialog);
+      this.loadingDialog = loadingDialog;
+      return this;
     }
 
     public Builder setActivityComponent(BaseActivityComponent activityComponent) {
